The banner test repeats the same setup and the same checks in both of its tests. The demo sign-in, the half-hour idle to the next slot, the "banner hangs in this screen's bar" assertion and the link prefix used to build and parse slot links are each written out more than once. Each copy can drift on its own: a slot link that no longer starts with the expected prefix would still be parsed quietly. The thread count is only checked at the end of the second test.

I want these shared steps and checks to live in one place, with the tests' meaning unchanged. Where it is cheap, the checks should get sharper, never looser.

The test class runs two ordered tests against one background ad thread. The first starts the thread by idling the main looper for half an hour. It then checks that the shared ImageView sits inside the Setting screen's custom action bar, that it fits within the bar, which slot it shows and that a tap opens the link. The second runs six screens through setup and pause, checks that the banner follows each resumed screen, idles another half hour and counts the live AdThread instances.

Reading the two tests side by side, much of the text is the same. Both start with Harness.signIn("demo", "demo123"). Both advance time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30)), once to start the thread and once to cross a slot boundary. Both assert that AdsBaseActivity.adView's parent is the activity's getSupportActionBar().getCustomView(). The first does it without a null check. The second does it with a separate assertNotNull that names the class. The link prefix is a literal in server(), where the 48 links are built, and again in the first test, where the slot is read back with substring of the prefix's length. The second test also calls RuntimeEnvironment.getApplication() four times in a row to build a DatabaseHandler and three intents.

The cause of the awkwardness is plain copying. Each test grew its own version of a step the other also needed, and the copies already differ slightly. That is the danger. The prefix in particular has to match in two places, and the parse never checks it. substring(prefix.length()) cuts a fixed number of characters whatever they are. Take a link whose prefix differs only in the case of "Promo" and that ends in 17. Under the present lines it still yields slot 17 and the test carries on. The header comment stresses that the links are in mixed case, so a case slip is exactly the kind of drift to guard against.

My plan is to pull each repeated piece into a small private static helper inside the test class. I also give the prefix one constant that both server() and the slot parser use. The helpers are signInAsDemo(), idleToNextSlot(), assertBannerIn(AdsBaseActivity), slotOf(String), barHeight(AdsBaseActivity) and adThreads(). The tests then read as the story the comments already tell.

I considered a JUnit @Before method for the sign-in instead of a helper. It would run before each test, and the two tests both sign in first, so it would work. But the order of sign-in relative to other setup matters here. The second test writes a profile row right after signing in. An explicit call keeps that order visible where it happens, so I prefer a named call. The same goes for idling. A rule or an @After step that idles would hide the time jump that the first test's assertNull/assertNotNull pair depends on.

assertBannerIn takes the union of the two existing checks. It asserts the parent is not null, with the activity's class name as the message, then asserts it is the same object as the screen's custom action bar view, with the same message. For the second test this adds only a message to the assertSame. For the first it adds the not-null check and a message. That only sharpens the assertion, because a null parent already failed assertSame against a non-null custom view, just with a less helpful message. The helper takes an AdsBaseActivity. The second test already casts every screen to that type. For the first, Setting is probably a subclass too, since the banner hangs in its bar and the comment says every screen shows it. So passing screen.get() should compile as it is.

slotOf reads the slot number from the link. It first asserts that the link starts with the prefix constant, using the link itself as the failure message, and then parses what follows. With the prefix exactly as the server builds it and a trailing 17, both old and new code return 17. With a differently cased "promo", the old code returns 17 and the new code fails, naming the offending link. That is a sharper check and drops none. The later assertEquals(slot % 48 + 1, bannerId) is unchanged, so slot 48 still expects 1 and slot 17 still expects 18.

barHeight moves the TypedValue resolution of R.attr.actionBarSize and the complexToDimensionPixelSize conversion out of the test body. It is used once, but lifting it lets the size assertion read as a single comparison. It keeps the three-line calculation together with the comment that explains where the height comes from. The assertion itself stays as it is: greater than zero and at most the bar height, with the same "of" message.

adThreads counts the live threads that are AdThread instances, just as the inline stream did. Having it as a helper lets me use it in the first test as well. Right after the thread appears, I assert that exactly one exists. This pins down that setting up the Setting screen and idling did not start two threads. The second test keeps its final count of 1 through the same helper, and its comment moves to the helper and to the call site.

In the second test I hold RuntimeEnvironment.getApplication() in a local of type Application and pass it to the DatabaseHandler and the three intents. Robolectric's getApplication returns an Application, so this is the same object each time. This needs an import of android.app.Application, which I add next to the other android imports. All the other calls the helpers make, such as shadowOf, Looper, Duration, TypedValue, R.attr.actionBarSize and Harness.signIn, are already used in the file the same way. No new import is needed for them.

Edge cases are few. signInAsDemo declares throws Exception because the tests around the original calls do, and I do not want to assume what Harness.signIn throws. idleToNextSlot keeps the exact 30-minute duration, because both tests rely on half an hour crossing one slot boundary. The method order stays NAME_ASCENDING and the names stay as they are. The second test still relies on the first to start the thread. The link still comes from ad.getTag(), and the tap check compares against the same string, so the intent assertion is unaffected.

Comments that the move would make wrong need updating. The comment about counting every live thread now describes the helper. The slot-reading comment still holds, since the slot is still read back from the tag's link. The class-level comments need no change. The links are still built per slot from the same prefix, and each still ends in its slot number, so the server receives exactly the same JSON it did before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -42,41 +43,83 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BannerTest {
 
+	/** Every banner's link is this prefix followed by its slot number. */
+	private static final String PROMO = "http://127.0.0.1/Promo/";
+
 	/** A banner for each of the 48 half-hour slots, its link naming the slot, in mixed case. */
 	@BeforeClass
 	public static void server() throws Exception {
 		JSONArray banners = new JSONArray();
 		for (int slot = 1; slot <= 48; slot++) {
 			// Every slot uses the same image; only the link tells them apart.
-			banners.put(new JSONObject().put("slot", slot).put("banner", "media/banner1.png").put("link", "http://127.0.0.1/Promo/" + slot));
+			banners.put(new JSONObject().put("slot", slot).put("banner", "media/banner1.png").put("link", PROMO + slot));
 		}
 		Harness.start(new JSONObject().put("banners", banners).toString());
 	}
 
+	/** Signs in as the demo user that both tests use. */
+	private static void signInAsDemo() throws Exception {
+		Harness.signIn("demo", "demo123");
+	}
+
+	/** Moves the main looper on by half an hour, so the next slot boundary is passed. */
+	private static void idleToNextSlot() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+	}
+
+	/** Asserts that the shared banner hangs inside the custom action bar of the given screen. */
+	private static void assertBannerIn(AdsBaseActivity screen) {
+		String name = screen.getClass().getName();
+		assertNotNull(name, AdsBaseActivity.adView.getParent());
+		assertSame(name, screen.getSupportActionBar().getCustomView(), AdsBaseActivity.adView.getParent());
+	}
+
+	/** The slot a banner's link names, read back from the end of the link. */
+	private static int slotOf(String link) {
+		assertTrue(link, link.startsWith(PROMO));
+		return Integer.parseInt(link.substring(PROMO.length()));
+	}
+
+	/**
+	 * The height of the screen's action bar, from the theme attribute, converted from its
+	 * dimension value to pixels for this display.
+	 */
+	private static int barHeight(AdsBaseActivity screen) {
+		TypedValue bar = new TypedValue();
+		screen.getTheme().resolveAttribute(R.attr.actionBarSize, bar, true);
+		return TypedValue.complexToDimensionPixelSize(bar.data, screen.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Counts every live thread of this class in the process, so a second thread started by any
+	 * screen would show up here.
+	 */
+	private static long adThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof AdsBaseActivity.AdThread).count();
+	}
+
 	@Test
 	public void aTheSlotsBannerShowsForFiveSecondsAndATapOpensItsLink() throws Exception {
-		Harness.signIn("demo", "demo123");
+		signInAsDemo();
 		ActivityController<Setting> screen = Robolectric.buildActivity(Setting.class).setup();
 		// No thread yet, so setting up a screen does not start it at once.
 		assertNull(AdsBaseActivity.adThread);
 		// the thread starts at the next slot boundary, within half an hour
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		idleToNextSlot();
 		assertNotNull(AdsBaseActivity.adThread);
+		// and only one thread is started
+		assertEquals(1, adThreads());
 
 		final ImageView ad = AdsBaseActivity.adView;
 		// The banner is one shared view that hangs inside the resumed screen's custom action bar.
-		assertSame(screen.get().getSupportActionBar().getCustomView(), ad.getParent());
+		assertBannerIn(screen.get());
 		Harness.waitFor("the banner", () -> ad.getVisibility() == View.VISIBLE && ad.getDrawable() != null);
 		// it stays within the bar
-		TypedValue bar = new TypedValue();
-		screen.get().getTheme().resolveAttribute(R.attr.actionBarSize, bar, true);
-		// The bar's height comes from the theme attribute, converted from its dimension value to
-		// pixels for this display.
-		int barHeight = TypedValue.complexToDimensionPixelSize(bar.data, screen.get().getResources().getDisplayMetrics());
+		int barHeight = barHeight(screen.get());
 		assertTrue(ad.getHeight() + " of " + barHeight, ad.getHeight() > 0 && ad.getHeight() <= barHeight);
 		String link = (String) ad.getTag();
 		// The slot number is read back from the link kept as the view's tag.
-		int slot = Integer.parseInt(link.substring("http://127.0.0.1/Promo/".length()));
+		int slot = slotOf(link);
 		// fetched once; the thread sleeps until the next slot
 		assertEquals(slot % 48 + 1, AdsBaseActivity.adThread.bannerId);
 		// TIMED_WAITING shows the thread is asleep and not fetching again.
@@ -97,14 +140,15 @@
 
 	@Test
 	public void bTheBannerMovesToEachResumedScreenAndOneThreadServesThemAll() throws Exception {
-		Harness.signIn("demo", "demo123");
+		signInAsDemo();
+		Application app = RuntimeEnvironment.getApplication();
 		// my profile, as MainMenu stores it
-		new DatabaseHandler(RuntimeEnvironment.getApplication()).addAllDataProfileUser(1, "Demo", "Hello there", "", "", "1", "demo");
-		Intent web = new Intent(RuntimeEnvironment.getApplication(), UniversalWebview.class).putExtra("url", "about:blank");
-		Intent home = new Intent(RuntimeEnvironment.getApplication(), Homepage.class)
+		new DatabaseHandler(app).addAllDataProfileUser(1, "Demo", "Hello there", "", "", "1", "demo");
+		Intent web = new Intent(app, UniversalWebview.class).putExtra("url", "about:blank");
+		Intent home = new Intent(app, Homepage.class)
 				.putExtra("avatar", "").putExtra("thumb", "").putExtra("status", "");
 		// ChatMessage finishes at once without friend_user_id, so an id is given.
-		Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatMessage.class).putExtra("friend_user_id", "2").putExtra("friend_name", "Alice");
+		Intent chat = new Intent(app, ChatMessage.class).putExtra("friend_user_id", "2").putExtra("friend_name", "Alice");
 		// One screen of each kind that extends AdsBaseActivity, each with the extras it needs to
 		// get through onCreate.
 		ActivityController<?>[] screens = { Robolectric.buildActivity(UniversalWebview.class, web), Robolectric.buildActivity(Homepage.class, home),
@@ -117,17 +161,14 @@
 			AdsBaseActivity activity = (AdsBaseActivity) screen.setup().get();
 			// After setup, which resumes the screen, the shared banner sits in this screen's bar;
 			// pause detaches it so the next screen can take it.
-			assertNotNull(activity.getClass().getName(), AdsBaseActivity.adView.getParent());
-			assertSame(activity.getSupportActionBar().getCustomView(), AdsBaseActivity.adView.getParent());
+			assertBannerIn(activity);
 			screen.pause();
 			assertNull(AdsBaseActivity.adView.getParent());
 		}
 		// Half an hour on, a new slot has begun, yet the same thread serves it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		idleToNextSlot();
 		assertSame(thread, AdsBaseActivity.adThread);
-		// Counts every live thread of this class in the process, so a second thread started by any
-		// screen would show up here.
-		long threads = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof AdsBaseActivity.AdThread).count();
-		assertEquals(1, threads);
+		// A second thread started by any screen would show up in this count.
+		assertEquals(1, adThreads());
 	}
 }
